The code in the partner rewards sheet is harder to follow than its job requires. The handling of a successful page sits several blocks deep inside the flow collector, between empty branches. The refer-click logging reads the same arguments in two different ways, with casts that do nothing. Please simplify the sheet so that each step reads straight through and nothing is fetched or wrapped twice. This is a pure cleanup: the rows, the header values, error handling, the logged values and the way callers create the sheet must all stay exactly as they are.

I start with the collector in setObservers, because most of the weight is there. Each emitted Resource first triggers hideProgressBar and then enters a when with four branches. Two of them, Resource.Loading and else, have empty bodies. The Success branch holds nearly all the logic, and it sits inside a launch, a repeatOnLifecycle, a collectLatest and the when itself. By the time I reach the pageNumber check, I am reading code indented by twenty-eight columns.

The Success branch does two different things. For every page it stores it.data in partnerStatusRewardsResponse and passes the view model's list to the adapter. Only for page 0 does it also set the four header bindings. That distinction is the one rule worth noticing here, yet it opens the most deeply nested block of the function. The cause is simply that presentation code is written inline in the collector, where it competes with the lifecycle code for attention.

My main step is therefore to move the Success work into a private function, showPartnerStatusRewards, which takes the response as its parameter. The collector then only decides which kind of result has arrived. The new function stores the response, updates the rows, returns early when pageNumber is not 0L, and otherwise sets the header bindings. The early return states the page rule at the top level of a short function, and the assignments below it need no further block.

I consider moving the whole when into a function as well, but I decide against it. Once Success is a single call and Failure is a single call, the when is small enough to stay next to hideProgressBar, and a reader sees the complete dispatch in one place. A second function would only add a hop. The move also has no effect on cancellation by collectLatest: the statements that move are plain assignments and an adapter call, which are already ordinary synchronous work.

The Loading branch can disappear because the else branch already does nothing for anything unmatched. With else -> Unit, a Loading value still only hides the progress bar, exactly as it does today. I keep the else rather than listing every subtype, because the present code has one and the sealed hierarchy, if it is one, probably lives in another module. Removing the else would make this file depend on the exact set of subtypes.

The Failure branch keeps its cast and its null second argument. The cast throws for any other throwable type, and the comment says so. Whether that is desirable is a separate question, and changing it here would alter behaviour in what should be a pure cleanup. I only drop the surrounding braces and the blank line, and I keep the comment directly above the branch so that the warning remains beside the cast it describes.

Two example pages make the equivalence concrete. Suppose page 0 arrives with a rewardAmountSum of 20. Under the present lines, the response is stored, the adapter receives the view model's list, and binding.rewardAmount becomes 20, with showSeeAll false and isBottomSheet true. Under the new lines, pageNumber != 0L is false, so the function does not return early, and the same four bindings receive the same values in the same order.

Now suppose page 1 arrives with a rewardAmountSum of 35. Today the response field is replaced and the rows are refreshed, but the if is skipped, so binding.rewardAmount stays at 20. With the early return, the function stores the response and updates the adapter before it leaves, so the rows change and the header still shows 20. The order matters here: the return has to come after the store and the updateList call, otherwise later pages would never reach the list.

The next awkward spot is logReferFriendEvent. It opens with arguments?.let, so inside the block it already holds a non-null Bundle. It uses that for REFERRAL_BONUS_SUM, but then goes back to the nullable property for TOTAL_DINED and TOTAL_SIGNUPS, with a safe call and an as Int cast on each. The casts exist only to undo the nullability that the safe call introduces. A reader has to check whether the two styles mean something different, and they do not.

I replace the let with val args = arguments ?: return and read all three counters from args. The function body loses one level of nesting, and the casts have no reason to exist any more. If the arguments are absent, nothing is logged today, and the early return gives the same result. It also leaves before partnerStatusRewardsResponse is read, as today, so a missing Bundle cannot start to trigger the uninitialized-property exception.

The logged values do not move either. With a referralBonusSum of 50, a totalDined of 3, a totalSignups of 8 and a rewardAmountSum of 20, both versions compute 70 and call logReferClickEvent with 8, 3, 70 and the same sheet name. If TOTAL_DINED is missing from the Bundle, getInt returns 0, and both versions log 0 for it. The getInt comment now stands above all three reads, because it applies equally to each of them.

One dependency deserves care: the total uses the latest stored response, not the page 0 one. After a page 1 result with 35, a bonus of 50 logs 85, even though the header still shows 20. Deriving the total from the header binding would look tidy, but it would change that number. I therefore keep the lateinit property and its failure mode, and I only reword its KDoc to name the function that now assigns it. The file header also has to mention that function, since it currently credits setObservers with copying the list.

In newInstance, the body is a block that contains nothing but a return of an apply chain. An expression body says the same with one level less and keeps the declared return type. ReferralTabFragment and GetRewardBottomSheet both call it with three counters in this order, so the parameters, their types and the keys stay as they are. The generated binding calls referFriend on the sheet it receives, and the new function still assigns this to that variable on page 0.

For tests, I would pin the points where a refactor like this usually slips. A page 0 result should set all four header values, and a following page 1 result should refresh the rows without touching the reward amount. A Loading value should leave both alone. A refer click after both pages should log the bonus plus the page 1 sum, with signups before dined in the argument order. Finally, a sheet without arguments should log nothing and should not throw, even before any Success.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists partner status rewards, loading more pages as the user scrolls,
  * and lets the user send their referral link by SMS. setUp starts the first fetch, and initViews
  * binds an adapter that starts with a single loading row. setObservers collects the view model's
- * resource flow while the sheet is started and copies the view model's list into the adapter. The
- * lateinit response is assigned on each Success and read when a refer click is logged, so that
- * logging needs at least one Success to have arrived first.
+ * resource flow while the sheet is started and hands each Success to showPartnerStatusRewards, which
+ * copies the view model's list into the adapter. The lateinit response is assigned on each Success
+ * and read when a refer click is logged, so that logging needs at least one Success to have arrived
+ * first.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -36,8 +37,8 @@
     private val referralPartnerRewardViewModel: ReferralPartnerRewardsViewModel by viewModel()
 
     /**
-     * Holds the latest successful page; logReferFriendEvent reads it, and reading it before any
-     * Success throws an uninitialized-property exception.
+     * Holds the latest successful page. showPartnerStatusRewards assigns it and logReferFriendEvent
+     * reads it; reading it before any Success throws an uninitialized-property exception.
      */
     private lateinit var partnerStatusRewardsResponse: PartnerStatusRewardsResponse
 
@@ -69,13 +70,11 @@
             referralBonusSum: Int,
             totalDined: Int,
             totalSignups: Int
-        ): ReferralPartnerRewardsBottomSheet {
-            return ReferralPartnerRewardsBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putInt(REFERRAL_BONUS_SUM, referralBonusSum)
-                    putInt(TOTAL_DINED, totalDined)
-                    putInt(TOTAL_SIGNUPS, totalSignups)
-                }
+        ): ReferralPartnerRewardsBottomSheet = ReferralPartnerRewardsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putInt(REFERRAL_BONUS_SUM, referralBonusSum)
+                putInt(TOTAL_DINED, totalDined)
+                putInt(TOTAL_SIGNUPS, totalSignups)
             }
         }
     }
@@ -87,43 +86,36 @@
                 referralPartnerRewardViewModel.partnerStatusRewardsResponse.collectLatest { it: Resource<PartnerStatusRewardsResponse> ->
                     hideProgressBar()
                     when (it) {
-                        is Resource.Loading -> {
-
-                        }
-                        is Resource.Success -> {
-                            partnerStatusRewardsResponse = it.data
-
-                            // The adapter gets the view model's list, not it.data, so the rows are
-                            // whatever the view model has gathered across pages.
-                            adapter?.updateList(referralPartnerRewardViewModel.list)
-
-                            // Header bindings are set only for page 0; for example, a page 1
-                            // result refreshes the rows but leaves the reward amount shown from
-                            // page 0.
-                            if (partnerStatusRewardsResponse.metaData.pageNumber == 0L) {
-
-                                binding.referralPartnerRewardBottomSheet = this@ReferralPartnerRewardsBottomSheet
-
-                                binding.rewardAmount = partnerStatusRewardsResponse.rewardAmountSum
-
-                                binding.showSeeAll = false
-
-                                binding.isBottomSheet = true
-                            }
-                        }
-                        is Resource.Failure -> {
-
-                            // Expects the failure's throwable to be a SeatedNetworkErrorModel,
-                            // because the cast throws for any other type.
+                        is Resource.Success -> showPartnerStatusRewards(it.data)
+                        // Expects the failure's throwable to be a SeatedNetworkErrorModel,
+                        // because the cast throws for any other type.
+                        is Resource.Failure ->
                             doOnError(it.throwable as SeatedNetworkErrorModel, null)
-                        }
-                        else -> {
-
-                        }
+                        else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the given page for logReferFriendEvent and refreshes the rows. Header bindings are set
+     * only for page 0; for example, a page 1 result refreshes the rows but leaves the reward amount
+     * shown from page 0.
+     */
+    private fun showPartnerStatusRewards(response: PartnerStatusRewardsResponse) {
+        partnerStatusRewardsResponse = response
+
+        // The adapter gets the view model's list, not the response, so the rows are whatever the
+        // view model has gathered across pages.
+        adapter?.updateList(referralPartnerRewardViewModel.list)
+
+        if (response.metaData.pageNumber != 0L) return
+
+        binding.referralPartnerRewardBottomSheet = this
+        binding.rewardAmount = response.rewardAmountSum
+        binding.showSeeAll = false
+        binding.isBottomSheet = true
     }
 
     override fun setListeners() {
@@ -160,22 +152,21 @@
     }
 
     private fun logReferFriendEvent() {
-        arguments?.let {
-            val referralBonusSum = it.getInt(REFERRAL_BONUS_SUM)
-            // getInt returns 0 for a missing key.
-            val totalDined = arguments?.getInt(TOTAL_DINED) as Int
-            val totalSignups = arguments?.getInt(TOTAL_SIGNUPS) as Int
+        val args = arguments ?: return
 
-            // For example, a bonus sum of 50 plus a rewardAmountSum of 20 logs a total value of
-            // 70.
-            val totalValue: Int = referralBonusSum + partnerStatusRewardsResponse.rewardAmountSum
+        // getInt returns 0 for a missing key.
+        val referralBonusSum = args.getInt(REFERRAL_BONUS_SUM)
+        val totalDined = args.getInt(TOTAL_DINED)
+        val totalSignups = args.getInt(TOTAL_SIGNUPS)
 
-            referralPartnerRewardViewModel.logReferClickEvent(
-                totalSignups,
-                totalDined,
-                totalValue,
-                "partner_status_sheet"
-            )
-        }
+        // For example, a bonus sum of 50 plus a rewardAmountSum of 20 logs a total value of 70.
+        val totalValue: Int = referralBonusSum + partnerStatusRewardsResponse.rewardAmountSum
+
+        referralPartnerRewardViewModel.logReferClickEvent(
+            totalSignups,
+            totalDined,
+            totalValue,
+            "partner_status_sheet"
+        )
     }
 }
